The report tests read back only the newest entry held for point 300211. If the app sends an entry twice, or saves an edit as a new entry beside the old one, the server checks still pass. The edit is never checked on the server at all, and after a photo is turned only that photo's path is compared. The tests should fail whenever the point holds anything other than one entry after a send, an edit or a turn. They should also confirm the edited text and the paths of both photos, so that duplicated or damaged entries are caught.

The server keeps the entries of a point in an array under "300211", and the existing comment says it is ordered newest first. Both tests that send photos take element `[0]` of that array and inspect only its fields. Nothing in those lines looks at the size of the array. Index 0 therefore means "the newest entry", whereas the tests are meant to show that one entry was sent, edited and turned. That difference is the cause of the weakness.

The test that picks photos in two goes shows it most clearly. Suppose the app sends the entry twice, each time with the same two photos. The array then has two elements, and `[0]` is the later copy with two paths. The present lines compute a `keys` list of size 2, so the "each photo once" assertion passes, and the byte comparisons pass as well. With the size checked first, the same array fails at once with an expected value of 1 and an actual value of 2.

The edit has a wider gap. After `editor.isFinishing` becomes true, the test goes straight on to resuming `detail` and polling for the edited text on screen. Suppose the editor stores the edited text as a second entry and leaves the original behind it. The newest entry then carries "外观良好，一处轻微划痕", and the polling is probably satisfied by the first row, which I would expect to show that entry. I want the server read directly at this point: one entry, the new text, and the same `keys` as before the edit. With the two-entry array the count fails, and if an edit in place lost a photo the path comparison fails.

The turn has the same weakness and one more. The present lines take `[0]` again and compare only the second attachment with `turned`. If saving the turn also rewrote the path of the first photo, or added a third attachment, that assertion would still hold. Comparing the whole list with `listOf(keys[0], turned)` covers the turned photo as before, and it also requires that the other photo keeps its path and that no further photo appears.

I considered repeating a size assertion beside each existing lookup. That would copy the long chain through `report(30021)`, "entries" and "300211" four times, and a later test could easily take `[0]` again without the count. It is better for the lookup itself to insist on a single entry, so that no caller can get an entry without the check. Reading the text and the paths also belongs in small private helpers, because each is needed more than once and the field positions 0 and 1 are then written in only one place.

Another option is to count the rows on the screen after each reload. That tells me what the list shows, not what the server stored, and it would report a duplicate only indirectly. Reading the server's state is more exact, and the neighbouring assertions already do so. The screen checks stay as they are, because they answer a different question.

The strict count depends on the point having no entry before the test sends one. That probably holds for this report, since the test waits for a list of exactly one entry after it sends, but the test server's starting data should be checked to confirm it. Timing needs no new wait. The edit check runs after the editor has finished, just as the send checks run after `add.isFinishing`. The later reload probably depends on the save being complete by then too.

No existing check becomes weaker. The text after sending, the number of `keys`, the upload comparisons and the turned path are all still asserted, and the turned path is now part of a list comparison. The helpers take and return `JsonObject`, so that type has to be imported next to `JsonParser`. The assertion on the count carries its own message, so that a duplicate entry is easy to tell from a wrong text or path.

@@ -24,6 +24,7 @@
 import androidx.core.view.children
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.quatelin.qcapp.bean.ImageInfo
 import com.quatelin.qcapp.databinding.AddReportImgLayoutBinding
@@ -206,11 +207,10 @@
         a.included.titleRight.performClick()
         waitUntil("sent") { add.isFinishing }
 
-        // Entries are held per point id, under "300211" here, newest first.
-        val entry = server.state().report(30021).getAsJsonObject("entries").getAsJsonArray("300211")[0].asJsonObject
-        val fields = entry.getAsJsonArray("pointSendItemVOList").map { it.asJsonObject }
-        assertEquals("外观良好，无破损", fields[0].get("val").asString)
-        val keys = fields[1].getAsJsonArray("qcReportAttachmentList").map { it.asJsonObject.get("path").asString }
+        // Sending must leave exactly one entry, with the typed text and both photos in it.
+        val sent = onlyEntry()
+        assertEquals("外观良好，无破损", heldText(sent))
+        val keys = heldPaths(sent)
         assertEquals(2, keys.size)
         // Only the large photo should have shrunk: its stored upload must be smaller than the file
         // on disk.
@@ -230,6 +230,11 @@
         findings.setText("外观良好，一处轻微划痕")
         e.included.titleRight.performClick()
         waitUntil("edited") { editor.isFinishing }
+        // The edit must replace the entry rather than store a second one beside it, and it must
+        // leave the photos as they were sent.
+        val edited = onlyEntry()
+        assertEquals("外观良好，一处轻微划痕", heldText(edited))
+        assertEquals(keys, heldPaths(edited))
 
         detail.pause().resume()
         // The list is rebuilt on resume, so the test polls until the edited text is shown.
@@ -258,8 +263,8 @@
         waitUntil("turn saved") { viewer.isFinishing }
         // Saving the turn rewrites the stored path as the same key with a rotate-by-90 suffix.
         val turned = keys[1] + "?imageMogr2/auto-orient/rotate/90"
-        val held = server.state().report(30021).getAsJsonObject("entries").getAsJsonArray("300211")[0].asJsonObject
-        assertEquals(turned, held.getAsJsonArray("pointSendItemVOList")[1].asJsonObject.getAsJsonArray("qcReportAttachmentList")[1].asJsonObject.get("path").asString)
+        // The whole list is compared, so the photo that was not turned must keep its path.
+        assertEquals(listOf(keys[0], turned), heldPaths(onlyEntry()))
         // The adapter before the reload is kept so that the wait below ends only once resume has
         // put in a new one.
         val listed = d.orderList.adapter
@@ -406,9 +411,7 @@
         a.included.titleRight.performClick()
         waitUntil("sent") { add.isFinishing }
 
-        val entry = server.state().report(30021).getAsJsonObject("entries").getAsJsonArray("300211")[0].asJsonObject
-        val keys = entry.getAsJsonArray("pointSendItemVOList")[1].asJsonObject.getAsJsonArray("qcReportAttachmentList")
-            .map { it.asJsonObject.get("path").asString }
+        val keys = heldPaths(onlyEntry())
         // Two keys, not three or four, show that the first photo was not uploaded again with the
         // second.
         assertEquals("each photo once", 2, keys.size)
@@ -470,6 +473,27 @@
             """[{"sendId": 90001, "ctime": 1700000000, "itemId": 300211, "reportId": 30021, "pointSendItemVOList": [$fields]}]"""))
     }
 
+    /**
+     * The entry the server holds for point 300211, which must be the only one: a send or an edit
+     * that stored a second entry fails here.
+     */
+    private fun onlyEntry(): JsonObject {
+        // Entries are held per point id, newest first, so reading the first one alone would hide
+        // an older copy behind it.
+        val held = server.state().report(30021).getAsJsonObject("entries").getAsJsonArray("300211")
+        assertEquals("entries held for the point", 1, held.size())
+        return held[0].asJsonObject
+    }
+
+    /** The text held in the first field of [entry]. */
+    private fun heldText(entry: JsonObject): String =
+        entry.getAsJsonArray("pointSendItemVOList")[0].asJsonObject.get("val").asString
+
+    /** The paths of the photos held in the second field of [entry], in the server's order. */
+    private fun heldPaths(entry: JsonObject): List<String> =
+        entry.getAsJsonArray("pointSendItemVOList")[1].asJsonObject.getAsJsonArray("qcReportAttachmentList")
+            .map { it.asJsonObject.get("path").asString }
+
     /** A PNG of random pixels in the app's cache dir, so it hardly shrinks when written. */
     private fun photo(name: String, width: Int, height: Int): File {
         // Every pixel gets a random RGB value, which leaves PNG compression little to remove.
